The storage-cleanup dialog lets the user either cancel caching or go and clean up, but whoever opened it never learns which choice was made. Pressing the cancel button only shows a toast, and pressing the clean-up button only opens another screen. The download code that starts this dialog therefore cannot drop a pending cache on cancel, or hold off and retry after a clean-up. Callers should be able to hear the user's answer when they want to. Code that ignores the answer must keep working exactly as it does now, with the same toasts and screens.

The class counts the storage volumes that `CacheDownloadUtil.hasEnoughSpace` reports as short. When at least one is short, it builds a dialog with two buttons. The positive button, labelled "取消", shows the toast "取消缓存" and does nothing else. The forced negative button, labelled "去清理", reads the task map from `DownloadManager`. If that map is null or empty, it starts the system app management screen by explicit component and turns a `SecurityException` or `ActivityNotFoundException` into a toast. Otherwise it opens `DownloadAct` with two string extras. When no volume is short, the class only shows the `download_no_sdcard` toast.

The gap is that both button handlers are closed over. The only thing that leaves the click is a toast or an activity start. We know the download starter keeps one instance in a field, dismisses it, creates a fresh one with its activity, and calls `show()`. So the starter is the place that decided a cache was needed, yet the user's "no" or "let me clean first" never reaches it. Any follow-up, such as forgetting the queued item or remembering to try again, cannot be written today without copying the dialog.

I want an optional listener interface nested in the class, with one method per button: `onCancelCache()` and `onGoClean()`. The instance holds it in a field that starts as null. It can be supplied through a second constructor or through a setter that returns `this`, so a caller can chain the setter right after `new`. The existing one-argument constructor stays as it is, so `new StorageCleanDialog(activity)` followed by `show()` and `dismiss()` compiles and behaves exactly as before. Every call to the listener is guarded by a null check.

The code suggests another approach: let the caller pass in its own `DialogInterface.OnClickListener` for each button. I don't want that. It would let a caller replace the toast and the navigation logic, which is this class's job, and it would drag the `which` argument into caller code that has no use for it. A tiny interface that only reports the choice keeps the decision about where to send the user inside this class. Making `show()` return something would not help either, because the answer arrives later, on a click.

Timing matters for the clean-up button. I call `onGoClean()` at the very start of the click, before the task map is read and before any `startActivity`. There are two reasons. The caller learns of the choice even if the app manager cannot be opened and only an error toast appears. And the `DownloadAct` branch has no try block, so if that start failed, a listener called afterwards would never run. For the cancel button I call `onCancelCache()` right after the existing toast, so the toast text and order stay unchanged.

Edge cases. When no volume is short, no dialog is built, so neither method fires; the javadoc says so. `dismiss()` closes the dialog without touching the listener, so a programmatic dismiss is not reported as a cancel. That also needs saying, because the download starter dismisses the old dialog before building a new one. Inside the anonymous handlers the parameter named `dialog` shadows the field, but the handlers read the outer `listener` field, which is not shadowed. Since the field is read at click time, a listener set after `show()` still receives the presses of the dialog already on screen. The setter comment states this.

Take an example with one short volume. The tip reads "手机空间不足，请释放空间" and the user taps "取消". Today the result is the toast "取消缓存" and nothing more. With a listener set, the same toast appears and then `onCancelCache()` runs once. Without a listener, the result is identical to today.

A second example has two short volumes and an empty task map. The tip reads "手机、SD卡空间不足，请释放空间" and the user taps "去清理". Today the ManageApplications intent is started, or one of the two error toasts appears. With a listener, `onGoClean()` runs first and then the same intent or toast follows. With a non-empty task map, `onGoClean()` runs and then `DownloadAct` opens with "downloadAct"="down" and "gtDownload"="ed", as before.

Besides the class body, the header comment should mention the optional listener, since it currently describes only toasts and screen starts as outcomes. The `dialog` field comment and the `dismiss()` comment stay true. No text, extra, intent or resource changes.

A test should pin down the following. With a listener set, tapping the positive button calls `onCancelCache()` exactly once and never `onGoClean()`, and the reverse holds for the negative button. Tapping the negative button still calls `onGoClean()` when the app manager start throws. With no short volume, `show()` calls neither method. `dismiss()` calls neither. A dialog built without a listener behaves as it does today.

@@ -3,6 +3,8 @@
  * main action sends the user either to the system app manager or to the app's download screen;
  * when none is short, it only shows a toast. The activity given at construction starts those
  * screens and shows the error toasts. dismiss() closes the dialog kept from the last show().
+ * An optional listener hears which of the two dialog buttons the user pressed, so the caller
+ * can act on the answer; without one the buttons behave the same.
  */
 package com.renvomex.videostore.view;
 
@@ -40,8 +42,43 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Told which button the user pressed in the dialog; may be null, in which case the buttons
+     * only show their toasts and screens.
+     */
+    private OnChoiceListener listener;
+
+    /**
+     * Receives the user's answer to the dialog built by show(). Neither method is called when
+     * show() only shows the toast, nor when the dialog is closed by dismiss().
+     */
+    public interface OnChoiceListener {
+        /** Called after the cancel toast, once the user declines to clean up. */
+        void onCancelCache();
+
+        /**
+         * Called when the user chooses to clean up, before the app manager or download screen
+         * is opened, so it runs even if opening that screen fails.
+         */
+        void onGoClean();
+    }
+
     public StorageCleanDialog(Activity act) {
         this.activity = act;
+    }
+
+    public StorageCleanDialog(Activity act, OnChoiceListener l) {
+        this.activity = act;
+        this.listener = l;
+    }
+
+    /**
+     * Sets the listener that later button presses report to; null stops the reports. A dialog
+     * already on screen reports to the listener set last.
+     */
+    public final StorageCleanDialog setOnChoiceListener(OnChoiceListener l) {
+        this.listener = l;
+        return this;
     }
 
     /**
@@ -79,11 +116,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ToastUtil.showToast("取消缓存");
+                            if (listener != null) {
+                                listener.onCancelCache();
+                            }
                         }
                     })
                     .withForcedNegativeButton("去清理", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Report the choice first, so the caller hears it whatever the
+                            // navigation below does.
+                            if (listener != null) {
+                                listener.onGoClean();
+                            }
                             Map downloadTasks = DownloadManager.getInstance()
                                     .getTasks();
                             // With no download tasks, the system app management screen is opened
